A parsed response cannot be turned into a response of another type without rebuilding it by hand. Code that gets a `Response` of one type and wants to hand on a derived value has to branch on `isSuccess` itself, call `success` or `error` again, and remember to copy the `intermediate` flag. Forgetting the flag silently changes how a soft-expired cache hit is treated. There should be one supported way to convert a response's result into another type. It should keep the cache metadata and the intermediate flag, and pass errors through untouched without running the conversion.

`Response` is a small holder that is either successful or failed. A successful one has `result` and `cacheEntry` set and `error` null. A failed one has only `error` set. Both constructors are private, so the only ways to get an instance are `success(result, cacheEntry)` and `error(error)`. Besides those three final fields there is a mutable public `intermediate` flag. It marks a soft-expired response that may be followed by a fresh one, and neither factory sets it.

The gap shows whenever someone holds a `Response<A>` and needs a `Response<B>`. A request class probably parses into a general type such as a `JSONArray` through `Response.success(new JSONArray(jsonString), ...)`, and a caller may want a narrower value from it. Today that caller has to write the branch by hand: if `isSuccess()`, call `success(convert(result), cacheEntry)`, otherwise `error(error)`, and then set `intermediate` on the new object. The last step is the one most likely to be dropped, because nothing in either factory hints at it. If it is dropped, a soft-expired response turns into a final one after conversion. Whatever delivers responses then has no way to tell that a second one is coming.

I want the conversion to live on `Response` itself as an instance method, `map`, which takes a small callback interface. The file already defines its callbacks as nested interfaces (`Listener`, `ErrorListener`) with bilingual comments, so a nested `Converter<T, R>` with one `convert` method fits that pattern. A static helper taking the source response would work too, but an instance method reads more naturally at the call site and can use the fields directly. I will not add a third public constructor or a factory that takes the intermediate flag. That would still leave every caller to branch and copy by hand.

The method builds its result only through the existing factories. The comments on the private constructors say they are used only through `success()` and `error()`, so those comments stay true and need no change. On success it calls `convert(result)` and passes the same `cacheEntry` instance to `success`. On failure it passes the same `error` instance to `error` and never calls the converter. In both cases it then copies `intermediate` onto the new response. Copying the flag on errors too keeps the rule simple: the flag always survives a map. The receiver is never changed, because a new object is returned each time. The signature takes `Converter<? super T, ? extends R>`, so a converter written for a supertype can be reused.

Here are two examples. Take a success response whose result is a `JSONArray` of three elements, whose cache entry is E, and with `intermediate` set to true. Mapping it with a converter that returns the array's length gives a `Response<Integer>` with result 3, cacheEntry E, error null, `isSuccess()` true and `intermediate` true. With today's code and a hand-written branch, the same result comes out with `intermediate` false unless the caller remembers to copy it. Now take an error response carrying a `VolleyError` e. Mapping it gives a response with result null, cacheEntry null, error e and `isSuccess()` false, and the converter is never invoked.

On edge cases: a success created with a null result is still a success, since `isSuccess` looks only at `error`. So the converter can receive null, and its comment says so. If the converter throws an unchecked exception, I let it propagate rather than wrap it in a `VolleyError`. Parse failures are probably handled where the network response is parsed, and turning a bug in the converter into an ordinary error response would hide it.

No existing signature changes. `success`, `error`, the fields and the listener interfaces stay as they are. So request classes and the delivery interface that take `Response<?>` compile and behave as before. Apart from the new interface and method, I will extend the class comment to point at the conversion and expand the comment on `intermediate` to say that mapping keeps it.

A test should check several things. A mapped success keeps the identical `cacheEntry` instance and the `intermediate` value, both true and false. A mapped error carries the identical error object, and a converter that fails when called is never called for it. A null success result reaches the converter. The original response is unchanged after mapping.

@@ -4,6 +4,10 @@
 
 /**
  * * 封装了一个解析响应错误适用于应用程序 * Encapsulates a parsed response for delivery. *
+ * 
+ * A response can be converted into a response of another type with
+ * {@link #map(Converter)}, which keeps the cache metadata and the intermediate flag.
+ * 可以通过 map 转换为另一种类型的响应
  * 
  * @param <T>
  *            Parsed type of this response 解析类型的响应
@@ -25,6 +29,15 @@
 		 * provided error code and optional user-readable message.
 		 */
 		public void onErrorResponse(VolleyError error);
+	}
+
+	/** 转换接口将解析结果转换为另一种类型 Converts a parsed result into another type. */
+	public interface Converter<T, R> {
+		/**
+		 * 转换一个成功的解析结果 Called with the parsed result of a successful response;
+		 * the result may be null if the response was built with a null result.
+		 */
+		public R convert(T result);
 	}
 
 	/** Returns a successful response containing the parsed result.
@@ -56,7 +69,10 @@
 	 */
 	public final VolleyError error;
 
-	/** True if this response was a soft-expired one and a second one MAY be coming. */
+	/**
+	 * True if this response was a soft-expired one and a second one MAY be coming.
+	 * Carried over unchanged by map().
+	 */
 	public boolean intermediate = false;
 
 	/**
@@ -65,6 +81,24 @@
 	public boolean isSuccess() {
 		// Success depends only on error, not on result or cacheEntry.
 		return error == null;
+	}
+
+	/**
+	 * Returns a response of another type built from this one. On success the converter is
+	 * applied to the result and the cache metadata is kept; on error the same error is
+	 * passed on and the converter is not called. The intermediate flag is carried over in
+	 * both cases. This response is left unchanged.
+	 * 转换响应类型，保留缓存元数据和错误信息
+	 */
+	public <R> Response<R> map(Converter<? super T, ? extends R> converter) {
+		Response<R> mapped;
+		if (isSuccess()) {
+			mapped = Response.<R> success(converter.convert(result), cacheEntry);
+		} else {
+			mapped = Response.<R> error(error);
+		}
+		mapped.intermediate = intermediate;
+		return mapped;
 	}
 
 	/**
